The education summary response hands its school, course and teacher counts over only as raw strings. Every screen that wants to do arithmetic, compare against zero or show a total has to parse them itself, and nothing says what to do when a count is missing, blank or not a number. The summary data should offer these counts as ready-to-use integers, plus a combined total and a simple "nothing at all" check. When a count string cannot be used, it should fall back to the size of the matching list. The raw strings must stay available exactly as today.

The summary type wraps one nested AllSummaryData object under the JSON key "data". That object holds three lists of SummaryItemInfo, for school, course and teacher, and three strings, school_num, course_num and teacher_num. Each field has a plain getter and setter and nothing else. The comment on the count fields says outright that callers must convert the strings before any arithmetic. The class comment says the strings and the list sizes are not tied together and can differ. So the file admits two things: the counts are not usable as numbers, and there is no agreed fallback when a count is absent.

This pushes the same parsing onto every consumer. The education screen already collects the three raw strings into a list for display. Any screen that wants to decide whether to show an empty state, or to show a total, would have to call Integer.parseInt on each string. That call throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric. Each caller would then invent its own handling. Because the response type is the one place that knows how the three strings pair with the three lists, it is the natural home for the conversion.

I want three int accessors, getSchoolCount, getCourseCount and getTeacherCount. Each reads its *_num string and, when that string is unusable, falls back to the size of its own list. I also want getTotalCount, the sum of the three, and isEmpty, which is true when that total is zero. All of these are derived from existing fields. None of them adds a field, so the JSON mapping stays as it is. Gson binds fields, not methods, and @Expose only marks fields. The Serializable shape of the inner class stays the same too.

The raw getters and setters stay exactly as they are. The education screen adds getCourse_num, getSchool_num and getTeacher_num to a list of strings, and that must keep yielding the server's text untouched. I am not changing the field types to int, though that might look tidier. It would change how Gson reads a quoted number versus an empty string. It would break those callers, and it would lose the difference between "missing" and "0".

One alternative is to always trust the list size and ignore the strings. That is wrong because the class comment makes clear the two can differ. The lists are probably only a preview page of items, while the *_num value is the real total on the server. The string wins whenever it is usable, and the list is only a fallback. Another alternative is to return Integer and give null for a bad count. That would push null handling back onto every caller, which is the burden I am trying to remove. An int with a defined fallback is simpler to use.

The conversion lives in one private helper, parseCount, which takes the string and its list. It trims the string, because Integer.parseInt(" 7 ") throws and a padded number from the server is plausible. It skips the parse when the trimmed string is empty. It catches NumberFormatException rather than letting it escape. It treats a negative parsed value as unusable, since a count below zero has no meaning. In every one of those cases it returns the list size, or 0 when the list itself is null. The helper has to be an instance method, not static, because AllSummaryData is a non-static inner class. Static members there are not allowed on older Java levels, and the file's style keeps these classes simple anyway.

For the total, I return long rather than int. Three ints near the upper bound could overflow an int sum, wrap around, and even make isEmpty lie. Widening the first operand to long makes the addition safe at no real cost. isEmpty then compares that long with 0. Each of the three counts is already non-negative by construction, so the total is zero only when all three are zero.

Take an example. school_num is "12" and the school list holds 3 items. A caller parsing today gets 12, and getSchoolCount gives 12 as well, so the string is preferred over the list. Now take course_num as null with a course list of 5 items. Integer.parseInt on it today throws NumberFormatException, while getCourseCount gives 5. With teacher_num as " 7 ", today's parse throws, while getTeacherCount gives 7. For those three values getTotalCount is 24 and isEmpty is false. If teacher_num were "abc" and the teacher list were null, getTeacherCount would give 0.

Edge cases worth pinning down: a value of "0" with a non-empty list gives 0, not the list size, because zero is a valid count. "-1" falls back to the list size. A value beyond the int range such as "99999999999" fails to parse and falls back as well. A freshly built AllSummaryData with nothing set, as the education screen builds SummaryItemInfo through an outer instance, gives 0 for every count, a total of 0 and isEmpty true. The lists themselves are never modified by these methods. The fallback only reads size().

The comments in the file need to follow the behaviour. The header says both nested types have plain getters and setters and no further logic, which stops being true for AllSummaryData. The AllSummaryData comment should now say how the strings relate to the new accessors. The comment on the count fields, which says callers must convert before any arithmetic, becomes false. It should say instead that the raw strings are still there and the int forms are available. The comment on SummaryItemInfo.num contrasts it with the string counts. That contrast still holds, so I leave it alone.

Nothing else in the file has to move. SummaryItemInfo keeps its fields and accessors. The outer response keeps its single data field and its getter and setter. The inner classes stay non-static, so expressions of the form new AllSummaryInfoResp().new SummaryItemInfo() still compile. The uses of the list type as AllSummaryInfoResp.SummaryItemInfo elsewhere are unaffected.

A unit test should build an AllSummaryData through an outer instance and set combinations of strings and lists. It should check that a usable string beats the list size, and that null, blank, padded, non-numeric, negative and out-of-range strings each resolve as described. It should check that a null list with a bad string gives 0, and that getTotalCount and isEmpty agree with the three counts. It should also assert that getSchool_num and its siblings still return the exact strings that were set, padding included, so the raw path stays verbatim.

@@ -1,8 +1,8 @@
 /*
  * Summary response for the education section. The JSON key "data" maps to an AllSummaryData
  * holding three lists of SummaryItemInfo, for schools, courses and teachers, plus a count string
- * for each. Both nested types are non-static inner classes with plain getters and setters and no
- * further logic.
+ * for each. Both nested types are non-static inner classes. AllSummaryData adds parsed count
+ * accessors on top of its plain getters and setters; SummaryItemInfo has no further logic.
  */
 package com.cf88.community.treasure.jsondata.education;
 
@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Each *_num string is a field separate from its list, and nothing here ties it to that list's
-	 * size, so the two can differ.
+	 * Each *_num string is a field separate from its list and is kept exactly as received, so it
+	 * can differ from that list's size. The get*Count methods read the string as a number and fall
+	 * back to the list size only when the string is missing, blank, not an integer or negative.
 	 */
 	public class AllSummaryData implements Serializable {
 		@Expose
@@ -38,7 +39,8 @@
 		@Expose
 		private List<SummaryItemInfo> teacher;
 		/**
-		 * Counts arrive as strings, and callers must convert them before any arithmetic.
+		 * Counts arrive as strings. The raw values stay available through the *_num getters, and
+		 * getSchoolCount, getCourseCount and getTeacherCount give them as ints.
 		 */
 		@Expose
 		private String school_num;
@@ -46,6 +48,27 @@
 		private String course_num;
 		@Expose
 		private String teacher_num;
+		/**
+		 * Reads a count string as a non-negative int. A null, blank, non-integer or negative value
+		 * is treated as missing, and the size of the matching list is used instead (0 if the list
+		 * is null as well).
+		 */
+		private int parseCount(String value, List<SummaryItemInfo> items) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					try {
+						int parsed = Integer.parseInt(trimmed);
+						if (parsed >= 0) {
+							return parsed;
+						}
+					} catch (NumberFormatException e) {
+						// not a usable number, fall back to the list below
+					}
+				}
+			}
+			return items == null ? 0 : items.size();
+		}
 		public List<SummaryItemInfo> getSchool() {
 			return school;
 		}
@@ -70,17 +93,47 @@
 		public void setSchool_num(String school_num) {
 			this.school_num = school_num;
 		}
+		/**
+		 * The school count as an int, from school_num or, failing that, from the school list.
+		 */
+		public int getSchoolCount() {
+			return parseCount(school_num, school);
+		}
 		public String getCourse_num() {
 			return course_num;
 		}
 		public void setCourse_num(String course_num) {
 			this.course_num = course_num;
 		}
+		/**
+		 * The course count as an int, from course_num or, failing that, from the course list.
+		 */
+		public int getCourseCount() {
+			return parseCount(course_num, course);
+		}
 		public String getTeacher_num() {
 			return teacher_num;
 		}
 		public void setTeacher_num(String teacher_num) {
 			this.teacher_num = teacher_num;
+		}
+		/**
+		 * The teacher count as an int, from teacher_num or, failing that, from the teacher list.
+		 */
+		public int getTeacherCount() {
+			return parseCount(teacher_num, teacher);
+		}
+		/**
+		 * The sum of the school, course and teacher counts, widened to long so it cannot wrap.
+		 */
+		public long getTotalCount() {
+			return (long) getSchoolCount() + getCourseCount() + getTeacherCount();
+		}
+		/**
+		 * True when all three counts are 0.
+		 */
+		public boolean isEmpty() {
+			return getTotalCount() == 0;
 		}
 		
 	}
